Deleting survey results at /valletro/svyresult accepts a comma-separated list of resultids, but reading and exporting do not. Someone who has picked a handful of results must fetch them one at a time, and can only export whatever a filter matches. We want GET /batch/{resultids} to return the chosen results as `rows`, plus the resultids that do not exist as `missing`, and POST /export/{resultids} to download an Excel file of just those results, audited like the existing export. Both keep the requested order and count repeats once. Existing endpoints must behave as they do today.

The controller treats a chosen set of results unevenly. Removal takes an array, and its comment spells out that /remove/5,6 binds to {5L, 6L}. The single lookup passes one `resultid` to the service and wraps whatever comes back. Export takes a filter object and writes every row the filter matches. So a set of ids picked by hand can be deleted in one request, but cannot be inspected or downloaded in one request, which is awkward because looking at rows or saving them is what a careful person does before deleting them.

The filter cannot fill that gap. `selectSvyLibResultList` receives one `SvyLibResult` as its criteria, and a single object of that kind probably carries at most one `resultid`. Asking for 5 and 9 but not 6, 7 and 8 has no obvious expression there. Teaching the filter about id lists would mean changing the domain class and the query behind it, and the same object also serves the paged listing, so I would be widening something with more users than this need has.

The service already offers what I need in a smaller form: `selectSvyLibResultByResultid` finds one result by its id. I build the set from that call, one lookup per distinct id. A dedicated query with an id list would save round trips, but it needs a new service method and a new mapper statement, and this controller can do the job alone. The cost is bounded in practice, because the ids travel in the path and servers limit how long a request line may be. If people start choosing hundreds of rows, a bulk query behind the same endpoint is the natural next step.

I keep the ids in the path, comma-separated, because that is the form removal already uses. A client that can build the removal path can build the other two with the same code. The additional literal segment, batch or export, keeps the routes apart from a plain lookup, which probably sits directly under the base path with one segment. The existing export keeps its own path and its filter parameters, so nothing has to guess whether a request means a filter or a selection.

The two endpoints differ in how they treat an id that matches nothing. The present lookup answers success with a null in that case, as its comment says. For a set, a null in the middle of a list would be poor: the client would have to match positions to ids to learn which one is gone. So the batch answer has two parts, `rows` with the results that exist and `missing` with the ids that do not. Another user deleting a row between listing and choosing it is an ordinary event, and the client can then say exactly which choice is stale.

A spreadsheet has no natural place for that message, so the export leaves unknown ids out. If none of them exists, the list handed to the Excel writer is empty, which is the same input the filter export produces when its filter matches nothing. I prefer this to an error, since the method streams a file and returns void, and a client that cares can ask the batch endpoint first.

Both endpoints share one helper, `selectChosen`, which returns the found rows and adds the unknown ids to a list the caller supplies. It passes the array through a `LinkedHashSet`, so a repeated id costs one lookup and gives one row, while the order of first appearance survives. That order matters in a download: someone who asks for 9 before 5 gets 9 on the first data row. An empty piece between two commas probably binds to a null element, and the helper skips it, since it is neither a row nor an id that could be reported as missing.

Take 9,5,9,404 where 5 and 9 exist and 404 does not. Today the client makes three separate lookups for the distinct ids, and the last one answers success with null. With the batch endpoint, one request gives `rows` holding result 9 then result 5, and `missing` holding 404. Posting the same ids to the export path gives a sheet with the rows for 9 and 5 only. Today the nearest thing is a filter export, which writes all matching rows and leaves the person to delete the surplus by hand.

The Excel part of the present export is two statements: build an `ExcelUtil` for `SvyLibResult`, then write the list under the sheet name 问卷结果数据. I move them unchanged into `writeExcel`, which both exports call, so the columns and the sheet name cannot drift apart. The filter export still selects its list with the same call and passes that list on untouched, so its output stays as it is. The selection export carries the same audit title and the EXPORT business type, because it takes data out of the system just as the other does. The batch read changes nothing and carries no audit annotation.

The header comment needs attention too. It says each endpoint forwards a single call to the service, which stops being true once two of them make several lookups. I reword that sentence and describe the selection behaviour there, so the overview remains reliable.

One thing still has to be checked: whether the single lookup and the list query fill the same fields. They probably share a result mapping, but if the list query joins in a display column that the lookup lacks, that column would come out blank in the selection export.

Tests can use a mocked service. For 9,5,9,404 they should pin the order of `rows`, the content of `missing`, and exactly one lookup for id 9. A request for only unknown ids should give empty `rows` and still succeed. For the export, the sheet should contain the chosen rows and no others, and a filter export should produce the same sheet name and rows as before.

@@ -1,8 +1,10 @@
 /*
- * Offers HTTP endpoints at /valletro/svyresult over SvyLibResult, each forwarding a single call to
- * ISvyLibResultService. Listing runs as a paged query, and export fetches the complete filtered
- * list and streams it as Excel. Lookups use resultid, and deletions take a comma-separated list of
- * resultids. Write and export actions pass through @Log auditing.
+ * Offers HTTP endpoints at /valletro/svyresult over SvyLibResult, backed by ISvyLibResultService.
+ * Listing runs as a paged query, and export fetches the complete filtered list and streams it as
+ * Excel. Lookups use resultid, and deletions take a comma-separated list of resultids. A chosen set
+ * of results can be read or exported with the same kind of list, at one lookup per distinct
+ * resultid; every other endpoint forwards a single service call. Write and export actions pass
+ * through @Log auditing.
  */
 package com.valletro.controller;
 
@@ -15,7 +17,12 @@
 import com.valletro.domain.SvyLibResult;
 import com.valletro.service.ISvyLibResultService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,8 +69,18 @@
         // Not paged, so all matching rows are exported. The filter is bound from request
         // parameters rather than a JSON body.
         List<SvyLibResult> list = svyLibResultService.selectSvyLibResultList(svyLibResult);
-        ExcelUtil<SvyLibResult> util = new ExcelUtil<SvyLibResult>(SvyLibResult.class);
-        util.exportExcel(response, list, "问卷结果数据");
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的问卷结果
+     */
+    @Log(title = "问卷结果", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{resultids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("resultids") Long[] resultids)
+    {
+        // A download has no place to report unknown resultids, so they are simply left out.
+        writeExcel(response, selectChosen(resultids, new ArrayList<Long>()));
     }
 
     /**
@@ -76,6 +93,20 @@
         // Whatever the service returns is wrapped as success, including a null for an unknown
         // resultid.
         return success(svyLibResultService.selectSvyLibResultByResultid(resultid));
+    }
+
+    /**
+     * 批量获取问卷结果详细信息
+     */
+    @GetMapping("/batch/{resultids}")
+    public AjaxResult getInfoBatch(@PathVariable("resultids") Long[] resultids)
+    {
+        // Unknown resultids are listed under "missing" instead of leaving nulls among the rows.
+        List<Long> missing = new ArrayList<Long>();
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("rows", selectChosen(resultids, missing));
+        data.put("missing", missing);
+        return success(data);
     }
 
     /**
@@ -111,4 +142,40 @@
         // one deleted row.
         return toAjax(svyLibResultService.deleteSvyLibResultByResultids(resultids));
     }
+
+    /**
+     * 按给定顺序查询选中的问卷结果，不存在的resultid写入missing
+     */
+    private List<SvyLibResult> selectChosen(Long[] resultids, List<Long> missing)
+    {
+        List<SvyLibResult> rows = new ArrayList<SvyLibResult>();
+        // The set drops repeated resultids but keeps the order in which they were asked for.
+        for (Long resultid : new LinkedHashSet<Long>(Arrays.asList(resultids)))
+        {
+            // An empty piece, as in 5,,6, names no result at all.
+            if (resultid == null)
+            {
+                continue;
+            }
+            SvyLibResult row = svyLibResultService.selectSvyLibResultByResultid(resultid);
+            if (row == null)
+            {
+                missing.add(resultid);
+            }
+            else
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将问卷结果写入Excel响应
+     */
+    private void writeExcel(HttpServletResponse response, List<SvyLibResult> list)
+    {
+        ExcelUtil<SvyLibResult> util = new ExcelUtil<SvyLibResult>(SvyLibResult.class);
+        util.exportExcel(response, list, "问卷结果数据");
+    }
 }
